The championship middle section can show a finished match, but nothing in it tells the reader which side won. Both teams always look equally important, so people have to work out the result from the score text. Let callers mark either team as the winner. The winner's name should then be bold, and the other team's name, logo and counter should be dimmed. It must be possible to clear the mark for an open match or a draw. The mark must survive later name changes, and cards that never use it must look as they do today.

The section shows two teams with names, logos and optional counters, plus a score, a caption and a timer. The header comment says that every setter writes straight to one view and that the class keeps no state of its own. That is enough to display values, but the result of a match is not a value of one view. It concerns both teams at once, and no setter expresses it.

The name setters show the gap clearly. `setFirstTeamName` and `setSecondTeamName` each hand the text directly to `setText` on their view. A caller who wants a bold winner has to build a styled `CharSequence` and pass it in place of the name. To dim the losing side, the caller would have to reach the views in `binding`, which is private. So one half of the effect is awkward and the other half is not offered at all.

I want one call that takes the winning team and applies the whole effect. The parameter is a nullable `Team` with the values `FIRST` and `SECOND`, which match the first and second naming the class already uses. Null means that there is no winner to show. An open match and a draw should look the same here, so a separate constant for each would only give callers two ways to ask for the same picture.

Two booleans, one per team, would be the other obvious shape, but they allow both teams to be marked as winners. A single nullable value rules that out. I also do not want to derive the winner from the counters or the score. The score is free text, and whether the counters hold goals, sets or something else is the caller's business. The caller knows the result, so the caller should state it.

Bold belongs to the text and not to the view, at least with the calls that the class already makes. The name views receive their content through `setText`, and I would rather not assume that they offer a typeface setter. A `StyleSpan` with `Typeface.BOLD` over a `SpannableString` copy of the name needs nothing new from them. It does rely on `setText` keeping spans. That is the normal behaviour of a `TextView`, but it still has to be checked for these views.

Because the bold sits in the text, the order of calls matters. If the winner is set first and the name arrives later, the name setter must add the span. If the name is there first, `setWinner` must write it again. Clearing the mark must also bring back the plain text. The class therefore has to remember the winning team and both names. I keep the names exactly as they were passed in, so no bold from an earlier call can leak into a later one.

Dimming is simpler, because every view has `alpha`. I set it on the name, logo and counter of each team: `LOSER_ALPHA`, which is 0.5, for a losing team and 1 otherwise. New text or a new image does not normally reset the alpha of a view, so the logo and counter setters can probably stay as they are. Alpha is also independent of visibility, so a logo or counter that is currently hidden does not reappear when its team is dimmed.

Take a finished match in which the caller sets the names "Reds" and "Blues". Today the two views receive "Reds" and "Blues" unchanged, and there is no way to say more. With `setWinner(Team.FIRST)`, the first name becomes a `SpannableString` of "Reds" with a bold span from 0 to 4, and the three views of the first team have alpha 1. The second name stays the plain "Blues", and its name, logo and counter views go to alpha 0.5.

Now suppose the first name changes to "Red Stars" while the mark is set. The setter stores the new plain name, sees that `Team.FIRST` is the winning team and writes a bold copy with a span from 0 to 9. If the caller then passes null to `setWinner`, the stored "Red Stars" is written without the bold span and all six team views return to alpha 1. Switching directly from `FIRST` to `SECOND` also works, because each call restyles both sides.

A null or empty name needs no span, so it goes to the view as it is, even for the winner. A name that already carries spans keeps them, since `SpannableString` copies the spans of its source. An italic name of a winner thus ends up bold and italic. If `setWinner` runs before any name has been set, it writes null to the name views. The name setters already accept null today, so the views should cope with it.

Cards that never call `setWinner` must not change. In that case `winningTeam` stays null, the name helper returns the very object it was given, and nothing touches alpha. `EventCardTest` builds an `EventCardMiddleChampionship` and configures it in an `apply` block, and that usage keeps working. Both name setters keep their names and parameters, and the `Int` overloads still delegate to them, so a name from a string resource gets the same treatment.

There is one trap that the documentation should mention. The mark lasts until the next `setWinner` call, so a card that is reused for another match keeps the old winner unless the caller passes a new value. I do not want to clear it when a name changes, because a corrected name would then silently lose the result. The restored alpha is always 1, so I should also check that the layout does not give one of these views a different alpha.

The effect is purely visual, and a screen reader will not announce it. The class has no wording for a win, and inventing an untranslated string here would be wrong. The comment on the function should therefore advise callers to state the result in the score or the caption too. The header comment also has to change, since its claims about single-view setters and missing state no longer hold.

Tests should pin down both call orders, winner before name and name before winner, and check that a bold span covers the whole winning name. They should check alpha 0.5 on all three views of the losing side and 1 on the winning side, then the return to plain text and alpha 1 after null. A switch from one team to the other deserves its own case, because a stale style would show up there. A last case should confirm that, without any mark, a name reaches its view with no added span.

@@ -1,16 +1,23 @@
 /*
  * A championship middle section for an event card. It shows two teams with names, logos and
- * optional counters, plus a score text, a caption and a timer. Every setter writes straight to one
- * view in the inflated binding, and this class keeps no state of its own. Timer configuration,
- * start and reset are all forwarded to the Timer view, whose own code decides how they interact.
+ * optional counters, plus a score text, a caption and a timer. Most setters write straight to one
+ * view in the inflated binding. The winner is the exception: setWinner restyles every view of both
+ * teams, and this class remembers the winning team and both names so that a name set later gets the
+ * right style. Timer configuration, start and reset are all forwarded to the Timer view, whose own
+ * code decides how they interact.
  * Int overloads resolve a string or drawable resource and reuse the matching overload.
  */
 package org.melvorix.uikit.components.eventcard.middle
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -29,6 +36,14 @@
 
     private val binding = EventCardMiddleChampionshipBinding.inflate(LayoutInflater.from(context), this)
 
+    // Both names are kept exactly as the caller passed them, without the bold of a winner.
+    private var firstTeamNameText: CharSequence? = null
+
+    private var secondTeamNameText: CharSequence? = null
+
+    // Null while no team is marked as the winner.
+    private var winningTeam: Team? = null
+
     /**
      * Both timer calls only delegate to the Timer view. They neither change its visibility nor
      * touch the other views.
@@ -76,7 +91,11 @@
 
     fun setFirstTeamName(text: Int) = setFirstTeamName(context.getText(text))
 
-    fun setFirstTeamName(text: CharSequence?) = binding.firstTeamName.setText(text)
+    fun setFirstTeamName(text: CharSequence?) {
+        // The plain name is kept so that setWinner can add or remove the bold later.
+        firstTeamNameText = text
+        binding.firstTeamName.setText(boldIfWinner(Team.FIRST, text))
+    }
 
     fun setHideAfterFinished(hideAfterFinished: Boolean) {
         binding.timer.setHideAfterFinished(hideAfterFinished)
@@ -112,7 +131,11 @@
 
     fun setSecondTeamName(text: Int) = setSecondTeamName(context.getText(text))
 
-    fun setSecondTeamName(text: CharSequence?) = binding.secondTeamName.setText(text)
+    fun setSecondTeamName(text: CharSequence?) {
+        // Mirrors the first-team name: the plain text is kept for setWinner.
+        secondTeamNameText = text
+        binding.secondTeamName.setText(boldIfWinner(Team.SECOND, text))
+    }
 
     fun setTime(milliSeconds: Long) {
         binding.timer.setTime(milliSeconds)
@@ -137,4 +160,52 @@
         binding.timer.setUpdateTimeIntervalMs(intervalMs)
     }
 
+    /**
+     * Marks the team that won. The name of the winner turns bold, and the name, logo and counter of
+     * the other team are dimmed. Null clears both effects, which suits an open match as well as a
+     * draw.
+     *
+     * The mark stays until the next call, even when a name changes in between. A card that is reused
+     * for another match therefore needs a new call. The effect is only visual, so callers should
+     * also state the result in the score or the caption.
+     */
+    fun setWinner(team: Team?) {
+        winningTeam = team
+
+        binding.firstTeamName.setText(boldIfWinner(Team.FIRST, firstTeamNameText))
+        binding.secondTeamName.setText(boldIfWinner(Team.SECOND, secondTeamNameText))
+
+        dimIfLoser(Team.FIRST, binding.firstTeamName, binding.firstTeamLogo, binding.firstTeamCounter)
+        dimIfLoser(Team.SECOND, binding.secondTeamName, binding.secondTeamLogo, binding.secondTeamCounter)
+    }
+
+    private fun boldIfWinner(team: Team, name: CharSequence?): CharSequence? {
+        // Only the winner gets a styled copy. Any other name reaches its view as it was passed in.
+        if (name.isNullOrEmpty() || team != winningTeam) return name
+
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun dimIfLoser(team: Team, vararg views: View) {
+        // Alpha is independent of visibility, so a hidden logo or counter stays hidden.
+        val lost = winningTeam != null && winningTeam != team
+        val teamAlpha = if (lost) LOSER_ALPHA else DEFAULT_ALPHA
+        views.forEach { it.alpha = teamAlpha }
+    }
+
+    /**
+     * The two sides of the match, named like the first-team and second-team setters.
+     */
+    enum class Team {
+        FIRST,
+        SECOND
+    }
+
+    private companion object {
+        const val DEFAULT_ALPHA = 1f
+        const val LOSER_ALPHA = 0.5f
+    }
+
 }
